The experience controller stores every variant in the response, even for mbox names it never requested, so a stray entry can overwrite a value that belongs to another experiment. Only requested names should be saved. Unrequested ones should be left out of storage and noted in the log.

storeExperiences receives the requested names in mboxes, but its loop over experiences never consults them. Each entry is logged, passed to self.storage.save under its own mboxName and added to returnedMboxes. The response therefore decides which keys are written, and the comment above the loop says openly that names that were not requested are still saved. Since storage is keyed by mbox name, such an entry probably replaces whatever another loader has stored under the same name.

I want the check inside the loop, directly after the existing debug message and before the save. That way the log still records everything that arrived, and a skipped entry also gets a warning that explains why no value was written. Filtering the list before the loop would work too, but it would either hide the stray entry from the log or need a second pass to report it. Failing on an unrequested name would be worse, because the header says that any error puts every requested name on "CONTROL", so one stray entry would discard good variants.

Take requested names A and B and a response with A:"VARIANT_1" and C:"VARIANT_2". Today the loop saves both A and C. With the check, it saves A, warns about C and writes nothing for it, while B still falls back to "CONTROL" as a requested name without a variant. If A comes back twice, both entries pass the check and the last variant still wins. The comparison is exact, so a name that differs only in case counts as unrequested; today it would be saved under its own spelling, which does not help the requested name either.

The header and the comment above the loop both describe the old behaviour, so they have to change as well. A test should return one requested and one unrequested name, then assert that the first is stored and that save is never called for the second. WelteRenExperienceControllerTest already covers a successful response, and I still have to check that its entries use only requested names.

@@ -1,9 +1,10 @@
 /*
  * Fetches experience variants for a fixed list of two mbox names and stores one value per name in
  * ExperienceValueStorage. loadExperiences runs an Rx chain on the io scheduler. On success,
- * storeExperiences saves each returned variant and gives "CONTROL" to any requested name that got
- * no variant. On any error, onFetchError saves "CONTROL" for every requested name. The
- * subscription is not kept, so callers get no completion signal.
+ * storeExperiences saves the variant of each requested name, skips returned names that were not
+ * requested, and gives "CONTROL" to any requested name that got no variant. On any error,
+ * onFetchError saves "CONTROL" for every requested name. The subscription is not kept, so callers
+ * get no completion signal.
  */
 package app.di.factory
 
@@ -61,11 +62,16 @@
     ) {
         val returnedMboxes = LinkedHashSet<String>()
 
-        // A name returned twice is saved twice, so the last variant wins; returned names that were
-        // not requested are still saved.
+        // A name returned twice is saved twice, so the last variant wins. Returned names that were
+        // not requested are skipped, so a stray entry in the response cannot replace the value
+        // stored for an experiment that this controller does not load.
         experiences.forEach { experience ->
             val enumValue = experience.variant
             Timber.d("Received experience: ${experience.mboxName}:$enumValue")
+            if (experience.mboxName !in mboxes) {
+                Timber.w("Ignoring experience for ${experience.mboxName}: it was not requested.")
+                return@forEach
+            }
             self.storage.save(experience.mboxName, enumValue)
             returnedMboxes.add(experience.mboxName)
         }
